The age grid loses its highlighted entry whenever the screen is rebuilt. A tap stores the chosen age, but the fragment remembers nothing itself. When the view or the fragment is recreated, for example on rotation or when the pager rebuilds the page, the presenter's list arrives again with nothing marked. The reader then sees no age selected even though one is already stored. The grid should show the age the reader picked earlier in the same session, across view and state recreation, without them having to tap it again.

Today `initContentView` builds a fresh `ReadPreferenceAgeAdapter` and immediately calls `getPresenter().loadReadPreference()`. The answer comes back through `showReadPreferenceList`, which passes `readPreferenceBean.getAge()` to `mAdapter.setNewData` exactly as the presenter delivered it. The only place where an entry's selection flag changes is `onItemClick`. There the loop calls `setSel(i == position)` on every non-null entry and writes `"" + ageBean.getId()` under `READ_PREFERENCE_AGE` for the tapped one.

The selection therefore lives only in the bean objects held by the current adapter. Once those objects are replaced, the selection is gone. That happens whenever `initContentView` runs again and the presenter reloads the list. It also happens when the activity is recreated and the whole fragment is rebuilt. The stored preference still holds the id, but nothing in the fragment reads it back, so the grid shows every entry unmarked. The reader could reasonably think the choice was lost, and might tap a different age by accident or assume nothing was saved.

I want the fragment to keep its own copy of the chosen id. It should survive two kinds of rebuild. If only the view is torn down, a plain field on the fragment is enough, because the fragment object lives on and `initContentView` probably runs again for the new view. If the whole fragment is destroyed and rebuilt, the id has to go into the instance-state bundle and be read back in `onCreate`. That method runs before the view is created, so the field is filled by the time the presenter answers.

I considered reading the id back from `PreferenceHelper`, since it is already stored there. The file only ever writes through that helper, though, and I would rather not depend on a read method or a default value that the file does not already use. Keeping a `String` field plus a bundle entry relies only on the standard fragment lifecycle. It also limits the restore to the session in which the reader actually tapped, which is the gap the task describes. It does not decide anything about what a fresh screen should show from older saved data.

The id is remembered in exactly the form it is stored, `"" + ageBean.getId()`. I do not know the declared type of `getId()`, and string concatenation works for a number or a string alike. Matching later with the same expression keeps the comparison consistent. In `onItemClick` I assign the field inside the existing `isSel()` branch and pass that same string to `putString`. The value written under `READ_PREFERENCE_AGE` is character for character what it was before. The existing comment saying the id is written only for the tapped entry stays true.

For the restore I add a small private method that `showReadPreferenceList` calls just before `setNewData`, inside the same condition that already rejects a null or empty list and a missing adapter. The method does nothing when no id is remembered, so a first visit behaves exactly as now. Otherwise it looks for the first non-null entry whose id string equals the remembered one.

If it finds a match, it sets that entry's flag and clears every other non-null entry. This keeps the same single-selection rule that `onItemClick` enforces. If nothing matches, for instance because the server list changed, it leaves the flags as delivered rather than wiping out a selection the presenter might have sent. Taking only the first match means duplicate ids cannot produce two highlighted cells.

A worked example: the presenter returns ages with ids 1, 2 and 3, all with `isSel()` false, and the reader taps position 1. Under the current lines, entry 2 is marked and "2" is stored. After the device rotates, the rebuilt fragment receives the three entries again, all false, and the grid shows no selection. Under the new lines, "2" is saved in the bundle and read back in `onCreate`. When the list arrives, the entry with id 2 at position 1 is marked before `setNewData`, so the middle cell in the first row is highlighted.

A second example: the reader has tapped nothing. `mSelectedAgeId` stays null, no bundle entry is written, and `showReadPreferenceList` hands the list through untouched, exactly as today.

Interaction with later taps stays correct. The restored entry has `isSel()` true, so on the next tap `onItemClick` finds it as `oldSelectPosition` and notifies both rows, just as if the reader had tapped it in this view. Tapping the restored entry again redraws nothing and rewrites the same id, which matches the documented behaviour for the already-selected row. Because the flags are set before `setNewData`, no extra notify call is needed; the adapter draws the fresh data with the flag already in place.

Besides the fields, `onCreate`, `onSaveInstanceState` and the helper, the change needs two imports, `android.os.Bundle` and `androidx.annotation.Nullable`. The header comment needs a sentence about the kept selection, and the comment in `showReadPreferenceList` needs to mention that the remembered entry is marked. `newInstance()` and the view binding are untouched, so the activity that adds this fragment to its list keeps working unchanged. The bundle key is private to this fragment and is not shared with any stored preference format.

A test should pin down four cases. First, a tap followed by a redelivered list with all flags false marks the same id and only that one. Second, a saved bundle restores the selection in a new instance. Third, a list in which no id matches keeps its delivered flags. Fourth, with no tap at all the list passes through unchanged. It should also check that the value written under `READ_PREFERENCE_AGE` for a tap is the same string as before.

@@ -4,15 +4,19 @@
  * listener and asks the presenter for preference data right away, unlike SelClassifyFragment,
  * which waits until it is shown. The presenter answers through showReadPreferenceList, which hands
  * the age list to the adapter. A tap marks the tapped entry, clears the rest and stores the chosen
- * id through PreferenceHelper.
+ * id through PreferenceHelper. The chosen id is also kept by the fragment and saved with its
+ * instance state, so a list delivered again after the view or the fragment is recreated shows the
+ * same entry selected.
  */
 package com.zentadex.quatetix.ui.fragment;
 
 import app.contract.ReadPreferenceView;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,15 @@
   @BindView(R.id.rv_reader_age)
   RecyclerView rvReaderAge;
 
+  private static final String KEY_SELECTED_AGE_ID = "key_selected_age_id";
+
   private ReadPreferenceAgeAdapter mAdapter;
+
+  /**
+   * Id of the age tapped in this session, in the same string form that is stored. Null until the
+   * reader taps an entry.
+   */
+  private String mSelectedAgeId;
 
   public static SelAgeFragment newInstance() {
     return new SelAgeFragment();
@@ -52,6 +64,14 @@
   @Override
   protected String getPageName() {
     return "";
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedAgeId = savedInstanceState.getString(KEY_SELECTED_AGE_ID);
+    }
   }
 
   @Override
@@ -87,7 +107,8 @@
           // turned into a string.
           ageBean.setSel(i == position);
           if (ageBean.isSel()) {
-            PreferenceHelper.getInstance().putString("READ_PREFERENCE_AGE", "" + ageBean.getId());
+            mSelectedAgeId = "" + ageBean.getId();
+            PreferenceHelper.getInstance().putString("READ_PREFERENCE_AGE", mSelectedAgeId);
           }
 
         }
@@ -108,8 +129,45 @@
   public void showReadPreferenceList(ReadPreferenceBean readPreferenceBean) {
     List<ReadPreferenceBean.AgeBean> ageList = readPreferenceBean.getAge();
     // A null or empty age list, or an adapter that is not yet created, leaves the grid as it was.
+    // Otherwise the entry tapped earlier in this session is marked before the list is shown.
     if (ageList != null && ageList.size() > 0 && mAdapter != null) {
+      applySelectedAge(ageList);
       mAdapter.setNewData(ageList);
+    }
+  }
+
+  /**
+   * Marks the first entry whose id matches the remembered selection and clears the others. With
+   * nothing remembered, or no matching entry, the flags stay as the presenter delivered them.
+   */
+  private void applySelectedAge(List<ReadPreferenceBean.AgeBean> ageList) {
+    if (mSelectedAgeId == null) {
+      return;
+    }
+    int matchPosition = -1;
+    for (int i = 0; i < ageList.size(); i++) {
+      ReadPreferenceBean.AgeBean ageBean = ageList.get(i);
+      if (ageBean != null && mSelectedAgeId.equals("" + ageBean.getId())) {
+        matchPosition = i;
+        break;
+      }
+    }
+    if (matchPosition < 0) {
+      return;
+    }
+    for (int i = 0; i < ageList.size(); i++) {
+      ReadPreferenceBean.AgeBean ageBean = ageList.get(i);
+      if (ageBean != null) {
+        ageBean.setSel(i == matchPosition);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedAgeId != null) {
+      outState.putString(KEY_SELECTED_AGE_ID, mSelectedAgeId);
     }
   }
 
